The history screen only lets the user move one month at a time with the left and right arrows around the month label. Reaching a record from a year or two ago means tapping the arrow many times, and each tap reloads the list. Users should be able to tap the month label, pick a year and month directly, and have the list load that month. The label and the sync action should follow the chosen month. Future months must still be refused with the same "time exceeded" message the right arrow shows.

The selected month on this screen lives in the two fields `Year` and `Month`. `Month` is 1-based and both are set from the clock in `onViewCreated`. The only way to change them today is through `onClick`. The `iv_left` case decrements `Month`, wrapping from 1 to 12 of the previous year. The `iv_right` case first compares the first instant of the displayed month with the first instant of the real current month, refuses with `R.string.time_exceeded` if the view is already at or past it, and otherwise increments with a wrap from 12 to 1. After either move the code builds a zero-padded "yyyy-MM" string, writes it into `tvMonth` and calls `Data()`.

That is fine for neighbouring months and tedious for anything else. Suppose today is in June 2025 and the user wants March 2023. They need 27 taps on `ivLeft`, and every tap runs `Data()`, which rebuilds the adapter and pushes a fresh list to the service. The month label is already the obvious thing to tap, but `tvMonth` has no click listener. The fragment already implements `View.OnClickListener`, so the label can join the same switch as the arrows.

For the picker I'll use the platform `DatePickerDialog`. The fragment already builds a `ProgressDialog` from `mActivity`, so a framework dialog fits the existing style and needs no new dependency. A dedicated month-only picker would mean a custom layout or a third-party widget, which is far more than this screen justifies. The date picker shows a day as well, but I only read the year and month from it. I open it on day 1 of the selected month: the constructor gets `Year`, `Month - 1` (the picker's months are 0-based) and 1.

Future months have to stay out of reach, just as the right arrow refuses them. I'll enforce that twice. First, `getDatePicker().setMaxDate(System.currentTimeMillis())` stops the picker from offering dates after today. Second, `onDateSet` compares the chosen year and month against `DateManager.year` and `DateManager.month` of the current time. If the choice is later, it shows the same `time_exceeded` toast and returns without touching the state. The second check costs nothing, and I don't want correctness to depend on every picker style honouring the max date. `DateManager.month` is probably 1-based, since the existing right-arrow check builds a "yyyy-MM" string from it and `Month` is seeded from it. So I add 1 to the picker's `monthOfYear` before comparing.

There is also a small structural problem. Setting `Year`/`Month`, formatting the label with its zero-padding and calling `Data()` is written out once in the right-arrow case and once more in the left-arrow case, and the picker would be a third copy. So I'll give the fragment one method that takes a year and a 1-based month, stores them, writes the padded label and reloads. The left arrow, the right arrow and the picker all call it. That keeps the label format identical whichever control changed the month, which is the point of the feature: the label is now an input, not just a display.

The arrows keep their current behaviour exactly. On the left, the old code decremented and then wrapped when the result fell below 1. Calling the new method with `(Year - 1, 12)` when `Month <= 1`, and with `(Year, Month - 1)` otherwise, gives the same result for every `Month` from 1 to 12. With `Month` 1 in year Y it lands on Y-1 and 12, as before. On the right, the "already at the current month" comparison stays as written, built from a "yyyy-MM" string formatted from `Year` and `Month` and `DateManager.timestamp`, and so does the early `break` after the toast. Only the step afterwards changes: `Month >= 12` goes to `(Year + 1, 1)`, and otherwise the call is `(Year, Month + 1)`. For valid months this matches the old increment-then-wrap.

Here is the March 2023 example under the new lines. The user taps the label, picks any day in March 2023, and `onDateSet` receives year 2023 and `monthOfYear` 2. That becomes month 3, which is not after June 2025, so the new method stores 2023 and 3 and sets the label to "2023-03". `Data()` then queries from "2023-03-01" up to "2023-4-01", the same half-open range it already builds from `Year` and `Month`. A later tap on sync runs `get()`, which formats "2023-03" for the `month` parameter from the same fields, so sync follows the picked month with no change to `get()`.

Now the other direction. If the picker somehow reports July 2025 while the clock is in June 2025, the check sees the same year and 7 > 6. It shows the toast and returns, and `Year`, `Month`, the label and the list stay as they were. Picking June 2025 itself is allowed, since the condition is strictly "later than", and that matches the right arrow, which allows reaching the current month but not passing it.

Picking the month that is already selected simply reloads it. That matches what the refresh gesture does through `onRefresh`, so I see no reason to special-case it.

Wiring is one line in `onViewCreated`: `tvMonth.setOnClickListener(this)` next to the two arrow listeners, plus a new `R.id.tv_month` case in `onClick`. `R.id.tv_month` already exists, since the header lookup uses it. The label sits inside the list header view exactly like the arrows, whose click listeners already work there, so the header placement needs nothing new.

The new code needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. The listener's `onDateSet` signature takes a `DatePicker` as its first argument.

The class comment says the header arrows step the Year/Month pair. I'll extend it to say that tapping the month label opens a picker and jumps straight to the chosen month, so the description stays true. The arrow-case comments about wrapping still hold for the rewritten branches and remain in place.

Nothing outside the fragment changes. `newInstance()` is untouched, so the call site in the container activity that shows `HistoryListFragment.newInstance()` keeps working as it does. No request parameter, database call or stored value changes: the picker only feeds the same two fields that `Data()` and `get()` already read.

A test should pin down four things. Picking a past month sets the label to the zero-padded "yyyy-MM" form and reloads that month. Picking a month after the current one leaves the label and list alone and shows the time-exceeded message. The current month itself is accepted. And the arrows still wrap correctly at the year boundary: left from "Y-01" gives "(Y-1)-12", and right from "Y-12" in a past year gives "(Y+1)-01".

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's heart records for one calendar month, read from the local database,
  * in a list with a month-picker header. The header arrows step the shared Year/Month pair and
- * reload through Data(). The sync button runs get(), which fetches that month from the server.
+ * reload through Data(); tapping the month label opens a date picker that jumps straight to the
+ * chosen month. The sync button runs get(), which fetches that month from the server.
  * parse() then stores entries whose app_code is not yet known locally, with status 2, and reloads.
  * In onCreate the fragment binds DownloaderService, and each reload hands the current list to the
  * service. Tapping a row asks the service to upload it, and opens the detail screen for records
@@ -16,6 +17,7 @@
 import a.b.c.manager.OkHttpManager;
 import a.b.c.manager.UrlManager;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +118,7 @@
         ivRight = header.findViewById(R.id.iv_right);
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
 
         tvMonth.setText(DateManager.string(System.currentTimeMillis(), "yyyy-MM"));
 
@@ -231,20 +235,11 @@
             case R.id.iv_left: {
                 // Stepping back from Month 1 wraps to Month 12 of the previous year; for example,
                 // Year Y with Month 1 becomes Y-1 with Month 12.
-                Month--;
-                if(Month < 1) {
-                    Month = 12;
-                    Year--;
-                }
-                String dataTimeStr = Year + "-";
-                // Pads single-digit months so the label matches the yyyy-MM header format, e.g.
-                // Month 3 shows as "Y-03".
-                if(Month < 10) {
-                    dataTimeStr += "0";
-                }
-                dataTimeStr += Month;
-                tvMonth.setText(dataTimeStr);
-                Data();
+                if(Month <= 1) {
+                    selectMonth(Year - 1, 12);
+                } else {
+                    selectMonth(Year, Month - 1);
+                }
                 break;
             }
             case R.id.iv_right: {
@@ -262,22 +257,62 @@
                     Toast.makeText(getActivity(), R.string.time_exceeded, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Month++;
                 // Stepping forward from Month 12 wraps to Month 1 of the next year.
-                if(Month > 12) {
-                    Month = 1;
-                    Year++;
-                }
-                dataTimeStr = Year + "-";
-                if(Month < 10) {
-                    dataTimeStr += "0";
-                }
-                dataTimeStr += Month;
-                tvMonth.setText(dataTimeStr);
-                Data();
+                if(Month >= 12) {
+                    selectMonth(Year + 1, 1);
+                } else {
+                    selectMonth(Year, Month + 1);
+                }
                 break;
             }
-        }
+            case R.id.tv_month: {
+                showMonthPicker();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given year and 1-based month the selected one, shows it in the header in the
+     * yyyy-MM format and reloads the list for it.
+     */
+    private void selectMonth(int year, int month) {
+        Year = year;
+        Month = month;
+        String dataTimeStr = Year + "-";
+        // Pads single-digit months so the label matches the yyyy-MM header format, e.g.
+        // Month 3 shows as "Y-03".
+        if(Month < 10) {
+            dataTimeStr += "0";
+        }
+        dataTimeStr += Month;
+        tvMonth.setText(dataTimeStr);
+        Data();
+    }
+
+    /**
+     * Opens a date picker on the selected month so a distant month can be reached in one step;
+     * only the year and month of the picked date are used, and months after the current one are
+     * refused the same way the right arrow refuses them.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are 0-based while Month is 1-based.
+                int month = monthOfYear + 1;
+                int nowYear = DateManager.year(System.currentTimeMillis());
+                int nowMonth = DateManager.month(System.currentTimeMillis());
+                if(year > nowYear || (year == nowYear && month > nowMonth)) {
+                    Toast.makeText(getActivity(), R.string.time_exceeded, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectMonth(year, month);
+            }
+        }, Year, Month - 1, 1);
+        // Keeps future dates out of the picker; onDateSet still checks in case one gets through.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void Data() {
